In the persona sheet, switching a chat's persona off and then on again does not bring it back. The second tap shows "Please create persona first" and the switch falls back to off, even though the user has personas and was using one a moment ago. They have to find the row and tap it again.

Switching back on should restore the persona that was in use, unless it has been deleted meanwhile. If personas exist but none was ever chosen, the message should ask the user to select one. With no personas, today's message stays.

The trouble sits in processSwitchClick. The disable branch calls mAdapter.deselectAll(), so no row is selected afterwards. The enable branch takes its persona only from mAdapter.getSelectedPersona(). A null result there leads straight to the dialog, sets mSwitch.isChecked to false and returns. Disabling therefore destroys the only thing that enabling looks at.

The information needed to recover is still there. userPersonaUUID names the persona chosen for this chat, and the disable branch does not reset it. processPersonas already relies on it: when a list arrives, it finds the entry whose raw.uuid equals userPersonaUUID and selects it. The switch never does the same lookup, because the loaded list goes to mAdapter.refresh and the fragment keeps no reference to it.

So I keep the last loaded personas in the fragment and put the lookup by userPersonaUUID in one helper, findChatPersona, which both processPersonas and the switch use. The enable branch still prefers the row selected in the adapter and falls back to the helper only when there is none. The obvious alternative is to drop deselectAll() from the disable branch, but then a row would stay highlighted while the switch is off, which changes what the user sees after disabling. Asking the adapter for a persona by UUID would also work, but it needs a new method in another class for something the fragment can do with data that already passes through it.

Take a chat whose persona has the UUID "a1" and is enabled. The first tap sends (false, null) and clears the highlight, while userPersonaUUID stays "a1". Today the second tap gets null from getSelectedPersona(), shows "Please create persona first" and leaves the switch off. With the fallback, the second tap finds "a1" in the kept list, sends (true, "a1") and calls persona.select(true). Until now that call has only ever reached a persona that was already selected; now it also has to mark the restored row. Since selected is read through get(), it is probably an observable field that the row is bound to, but whether the row redraws still has to be checked on screen.

The dialog text needs attention too. Take personas "a1" and "b2" with userPersonaUUID null. There is no selected row and nothing to restore, so refusing to enable is right, but telling the user to create a persona is wrong. In that case the message becomes "Please select persona first". With an empty list, including the moment before the first list arrives, it remains "Please create persona first". In both cases the switch still goes back to off and the method still returns early.

Deletion is the case that could turn this fix into a new bug. The delete handler resets userPersonaUUID only when persona.selected.get() is true. After the persona has been switched off, its row is no longer selected, so deleting "a1" leaves userPersonaUUID at "a1". Today that stale value does little harm, but with the fallback the switch could send an enable request for a deleted persona. I therefore also clear the state when the UUIDs match, and I drop the deleted persona from the kept list. Dropping it also means that deleting the last persona leads to the create message.

The kept list is a copy made with toList(), because the adapter may hold on to the ArrayList it receives and removePersona may alter it. The helper returns null when userPersonaUUID is null, which preserves the guard processPersonas has now, so list loading marks the same row as before.

A test should cover off then on with a known UUID and expect an enable request with that UUID. It should also cover switching off, deleting that persona and switching on, expecting no enable request. Two more cases should pin the two messages, one with an empty list and one with unselected personas.

@@ -72,10 +72,15 @@
     lateinit var mAdapter: UserPersonasAdapter
     private var chatUUID: String? = null
     /**
-     * Tracks the persona chosen for this chat; processPersonas uses it to mark the matching row as
-     * selected.
+     * Tracks the persona chosen for this chat. It is kept when the persona is switched off, so
+     * findChatPersona can still find it for marking its row and for switching it on again.
      */
     var userPersonaUUID: String? = null
+    /**
+     * The personas of the last loaded list, without those deleted since. This is a copy, so the
+     * adapter can change its own list freely.
+     */
+    private var personas: List<UIUserPersona> = emptyList()
     var chatPersonaEnabled: Boolean = false
     override fun onDestroyView() {
         super.onDestroyView()
@@ -133,17 +138,21 @@
     private fun processSwitchClick() {
         if (chatPersonaEnabled) {
             viewModel.enableUserPersonaForChat(YoChatUserPersonaStateUpdate(false, null))
+            // Only the row selection is cleared; userPersonaUUID stays for the next enable.
             mAdapter.deselectAll()
         } else {
-            val persona = mAdapter.getSelectedPersona()
-            // Without a selected row, the switch is turned back off and the method returns before
-            // the flip, so the flag stays false.
+            val persona = mAdapter.getSelectedPersona() ?: findChatPersona()
+            // Without a selected row or a persona to restore, the switch is turned back off and
+            // the method returns before the flip, so the flag stays false.
             if (persona == null) {
-                this.showSimpleDialog("Ops", "Please create persona first")
+                val message = if (personas.isEmpty()) "Please create persona first"
+                else "Please select persona first"
+                this.showSimpleDialog("Ops", message)
                 binding.mSwitch.isChecked = false
                 return
             } else viewModel.enableUserPersonaForChat(YoChatUserPersonaStateUpdate(true, persona.raw.uuid))
             userPersonaUUID = persona.raw.uuid
+            // A restored persona has no selected row yet, so it is marked here.
             persona.select(true)
         }
         // Reached only after a disable or a successful enable, which keeps the flag in step with
@@ -170,12 +179,18 @@
      * matches, no row is marked.
      */
     private fun processPersonas(it: java.util.ArrayList<UIUserPersona>) {
-        if (userPersonaUUID != null) {
-            val persona = it.find { it.raw.uuid == userPersonaUUID }
-            persona?.select(true)
-        }
+        personas = it.toList()
+        findChatPersona()?.select(true)
         mAdapter.refresh(it)
         processLoadingState(false)
+    }
+    /**
+     * Looks up the persona chosen for this chat among the loaded ones. Returns null if none was
+     * chosen or if it is not in the list.
+     */
+    private fun findChatPersona(): UIUserPersona? {
+        val uuid = userPersonaUUID ?: return null
+        return personas.find { it.raw.uuid == uuid }
     }
     fun processLoadingState(loading: Boolean) {
         // Pull-to-refresh is enabled only while loading, so the user cannot start a refresh when
@@ -213,16 +228,18 @@
                 override fun onDestructiveButtonClick() {
                     super.onDestructiveButtonClick()
 
-                    // If the persona is currently selected, clear selection-related state
-                    if (persona.selected.get()) {
+                    // If the persona is currently selected, or was switched off but is still
+                    // remembered for this chat, clear selection-related state
+                    if (persona.selected.get() || persona.raw.uuid == userPersonaUUID) {
                         // Update UI state
                         binding.mSwitch.isChecked = false
                         chatPersonaEnabled = false
                         userPersonaUUID = null
                     }
 
-                    // Remove from adapter list
+                    // Remove from the adapter list and from the personas the switch can restore
                     mAdapter.removePersona(persona)
+                    personas = personas.filter { it.raw.uuid != persona.raw.uuid }
 
                     // Call delete via ViewModel
                     viewModel.deletePersona(persona)
